Triggering a manual alarm from the progress screen is too easy to do by accident or more than once. Quick repeated taps on the toolbar bell send several device-list requests and can stack several picker dialogs. Picking a device and pressing OK fires the alarm at once, with no chance to check which device was chosen. After a successful alarm, or after the server answers that requests are too frequent, nothing stops the user from trying again straight away. Because these alarms notify the entrusted organisation's staff, the flow needs a confirmation step, must ignore repeat taps, and should enforce a short wait that the user can see.

The toolbar action added in onPrepareOptionsMenu is the only way into the manual alarm flow. A tap goes to MyOnMenuItemClickListener. When SPService.isLoginSuccess is true, that listener calls getManagedDevList straight away. getManagedDevList sends getManagedDeviceList_Alarm, and on errCode 3000 with a non-empty list it calls showManualAlarmDialog. That dialog's positive button reads getSelectedIndex. For a non-negative index it calls manualAlarm with the device's sn and then dismisses itself. manualAlarm refreshes the three fragments on 3000. On failure it shows either the fixed 3104 text or the server's message.

Nothing in this chain knows whether a request is already running. Suppose the user taps the bell twice before the first list comes back. Today that sends two list requests, and each 3000 answer opens its own picker through showManualAlarmDialog. Both dialogs go into DialogManager, and the user can end up sending two alarms for the same device. The picker is modal, so once it is on screen the bell cannot be reached. That means the window for duplicates is the wait for the network, and a flag that covers the request in flight is enough. I do not need to keep a reference to the dialog.

The second gap is that one press of 确定 in the picker is final. The list is just names, falling back to sn when the name is blank, in single-choice mode with no preselection. A mis-tap on a neighbouring row fires an alarm on the wrong device. I want a second dialog that names the chosen device, using the same label the picker showed, and only sends the alarm when the user confirms. It should behave like the picker. autoDismiss is off, and each button dismisses the dialog and calls DialogManager.getInstance().remove. It is registered with DialogManager.getInstance().add, so onDestroy's closeAll still closes it. The picker's positive branch then dismisses and removes the picker and opens the confirmation dialog, not calling manualAlarm itself. The existing comments about auto-dismiss and getSelectedIndex stay true.

The third gap is what happens after an alarm. The server already rejects rapid repeats with 3104, and the client only turns that into a toast. The user can keep tapping, and each tap costs a list request and a walk through two dialogs before being turned away. I want a client-side cooldown. It starts when manualAlarm gets 3000, and also when it gets 3104, since the server has just said to wait. During the cooldown a tap on the bell shows how many seconds are left and does nothing else. The icon is drawn dimmed so the state can be seen before tapping.

I prefer dimming over disabling the MenuItem. A disabled item swallows the tap silently, and the user would not learn why nothing happens. So in onPrepareOptionsMenu I take mu.getIcon(), mutate it so the shared drawable resource is not changed for other users of it, and set alpha 100 during the cooldown and 255 otherwise. The item stays visible exactly as the login check decides today. The click listener does the real gate. It ignores the tap while a request is running, shows a remaining-seconds toast during the cooldown, and otherwise calls getManagedDevList as before. The not-logged-in path still does nothing and still returns true, so the comment above it holds.

The cooldown end time is kept as an elapsed-realtime value. SystemClock.elapsedRealtime does not jump when the user changes the wall clock, so moving the clock backwards cannot stretch or skip the wait. I make that end time static. If it lived in the instance, closing this screen and opening it again from the notification would wipe it. The activity is clearly opened fresh from elsewhere, because the push service builds an Intent for this class. The in-flight flag stays per instance, because it belongs to requests this instance sent. If the process dies, the static value resets to zero and the cooldown is simply gone. That is acceptable for a convenience wait, and the server's 3104 still applies.

For the dimmed icon to brighten by itself when the wait ends, something has to call invalidateOptionsMenu at that moment. I use a Handler with one Runnable. When a cooldown starts, I remove any pending post and post again for the full length. In initViews, if a cooldown is still running when the screen opens, I post for the time left so the icon recovers on time. onDestroy removes the callback next to the existing removeObserver and closeAll calls, so no post runs against a destroyed activity.

The in-flight flag has to be cleared on every outcome. In getManagedDevList I clear it first thing in onResult, before the 3000 check, because other codes also end the request. I also override onFail to clear it and then call super.onFail with the same arguments. The current anonymous listener there does not override onFail, so the base class clearly has a concrete one. Calling super keeps whatever it shows today. In manualAlarm I set the flag before sending and clear it at the top of both onResult and onFail. The existing onFail there does not call super, and I keep it that way so the messages do not change. LiteHttpListener probably reports every ending through one of these two callbacks. If it has a separate cancel path that skips both, the flag could stay set until the activity is recreated. That still has to be checked in the listener class, but nothing in this screen cancels requests.

The confirmation dialog's positive button also checks the flag before calling manualAlarm. This covers a fast double press landing before the dismiss takes effect. It costs one condition, and it keeps a single alarm per confirmation.

Two examples. First, a logged-in user taps the bell twice within the first list request. Today that makes two getManagedDeviceList_Alarm calls and, on success, two stacked pickers. With the new lines the first tap sets the flag, the second sees it and returns true at once, and one picker opens. Second, a manual alarm succeeds and the user taps the bell 20 seconds later with a 60-second cooldown. Today that runs the whole list-and-dialog flow again. With the new lines the time left is 40000 ms, the toast reads 请40秒后再试 after rounding up with (left + 999) / 1000, and no request goes out. At 59.5 seconds the rounding gives 1 second, not 0, so the toast never says to wait zero seconds.

The 3104 branch of manualAlarm still shows 操作过于频繁，休息一下再试吧 exactly as before, and other failures still show the server's msg. The 3000 branch still shows 已触发设备报警 and reloads fragment1, fragment2 and fragment3 in the same order. The only addition is that both of those outcomes now start the cooldown. Nothing about the requests themselves changes. The same HttpUtils calls go out with the same sn, and no stored data or server setting is involved.

Before writing the code I considered other approaches. One was to hide the action for the whole cooldown. That removes the only hint of why it is unavailable, and onPrepareOptionsMenu's visibility already means logged in or not. Mixing two meanings into setVisible would be confusing. Another was to move the in-flight guard into showManualAlarmDialog. That would still send duplicate list requests, and the guard belongs at the point of entry.

For tests, I would pin these down. A second tap during a pending list request sends no second request. A 3000 result from manualAlarm starts a cooldown and dims the icon. A 3104 result does the same. A tap during the cooldown shows the rounded-up seconds and sends nothing. The icon returns to full alpha when the posted runnable fires. Reopening the screen during a cooldown keeps it. Pressing 取消 in the confirmation dialog sends no alarm, and pressing 确定 sends exactly one with the chosen device's sn. Both dialogs should also be closed by DialogManager's closeAll when the activity is destroyed while they are showing.

@@ -12,8 +12,11 @@
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,6 +85,31 @@
 
     private MyPagerAdapter adapter;
 
+    /**
+     * 手动报警冷却时长
+     */
+    private static final long MANUAL_ALARM_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment until which the manual alarm action stays in cooldown. Static so
+     * that leaving and reopening this screen does not skip the wait.
+     */
+    private static long manualAlarmCooldownUntil;
+    /**
+     * True from the moment a device-list or manual-alarm request is sent until its answer
+     * arrives; further taps on the toolbar action are ignored meanwhile.
+     */
+    private boolean manualAlarmRequesting;
+    private final Handler cooldownHandler = new Handler();
+    /**
+     * Redraws the menu when the cooldown ends, so the dimmed icon returns to full brightness.
+     */
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidateOptionsMenu();
+        }
+    };
+
     @Override
     protected void init() {
         //沉浸式状态栏
@@ -153,6 +181,13 @@
 
         // Must come after setAdapter, otherwise there are no pages to select.
         mViewPager.setCurrentItem(position);
+
+        // A cooldown started on an earlier visit may still be running; schedule the menu refresh
+        // for the moment it ends.
+        long cooldownLeft = getManualAlarmCooldownLeft();
+        if (cooldownLeft > 0) {
+            cooldownHandler.postDelayed(cooldownEndRunnable, cooldownLeft);
+        }
     }
 
     @Override
@@ -166,6 +201,7 @@
         // Closes any dialogs still registered with DialogManager, such as an open manual-alarm
         // dialog, before the activity goes away.
         DialogManager.getInstance().closeAll();
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
         super.onDestroy();
     }
 
@@ -177,13 +213,33 @@
     }
 
     /**
+     * 手动报警剩余冷却时间（毫秒），不在冷却中时为0
+     */
+    private long getManualAlarmCooldownLeft() {
+        long left = manualAlarmCooldownUntil - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 开始手动报警冷却，并在结束时刷新菜单
+     */
+    private void startManualAlarmCooldown() {
+        manualAlarmCooldownUntil = SystemClock.elapsedRealtime() + MANUAL_ALARM_COOLDOWN_MS;
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        cooldownHandler.postDelayed(cooldownEndRunnable, MANUAL_ALARM_COOLDOWN_MS);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * 获取托管设备列表
      */
     private void getManagedDevList() {
+        manualAlarmRequesting = true;
         HttpUtils.getInstance(context.getApplicationContext())
                 .getManagedDeviceList_Alarm(new LiteHttpListener<RespManagedDeviceList>(context, RespManagedDeviceList.class) {
                     @Override
                     public void onResult(final RespManagedDeviceList respManagedDeviceList, String resultInfo) {
+                        manualAlarmRequesting = false;
                         // 3000 is the success code; other codes take no action in this method.
                         if (respManagedDeviceList.getErrCode() == 3000) {
                             if (respManagedDeviceList.getList() != null && !respManagedDeviceList.getList().isEmpty()) {
@@ -195,6 +251,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFail(int errCode, String msg) {
+                        manualAlarmRequesting = false;
+                        super.onFail(errCode, msg);
+                    }
                 });
     }
 
@@ -202,11 +264,15 @@
      * 请求手动报警接口
      */
     private void manualAlarm(final String sn) {
+        manualAlarmRequesting = true;
         HttpUtils.getInstance(context.getApplicationContext())
                 .manualAlarm(sn, new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
                     @Override
                     public void onResult(RespBaseInfo respBaseInfo, String resultInfo) {
+                        manualAlarmRequesting = false;
                         if (respBaseInfo.getErrCode() == 3000) {
+                            // A successful alarm starts the cooldown before another can be sent.
+                            startManualAlarmCooldown();
                             ToastUtil.show(context, "已触发设备报警");
                             // A manual alarm can change every stage's list, so all three pages are
                             // reloaded.
@@ -218,9 +284,11 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // 3104 gets a fixed "too frequent, try later" message; any other failure
-                        // shows the server's own message.
+                        manualAlarmRequesting = false;
+                        // 3104 gets a fixed "too frequent, try later" message and also starts the
+                        // cooldown; any other failure shows the server's own message.
                         if (errCode == 3104) {
+                            startManualAlarmCooldown();
                             ToastUtil.show(context, "操作过于频繁，休息一下再试吧");
                         } else {
                             ToastUtil.show(context, msg);
@@ -240,6 +308,15 @@
             // When not logged in the click does nothing, yet it still returns true so the event
             // counts as handled.
             if (SPService.isLoginSuccess(context)) {
+                if (manualAlarmRequesting) {
+                    // 请求进行中，忽略重复点击
+                    return true;
+                }
+                long left = getManualAlarmCooldownLeft();
+                if (left > 0) {
+                    ToastUtil.show(context, "刚刚已触发过报警，请" + ((left + 999) / 1000) + "秒后再试");
+                    return true;
+                }
                 getManagedDevList();
             }
             return true;
@@ -293,12 +370,48 @@
                 // A negative index means no device was picked, for example when the dialog has
                 // just opened.
                 if (index >= 0) {
-                    //请求手动报警接口
-                    manualAlarm(list.get(index).getSn());
                     dialog.dismiss();
                     DialogManager.getInstance().remove(dialog);
+                    // 二次确认后再请求手动报警接口
+                    showManualAlarmConfirmDialog(list.get(index), items[index]);
                 } else {
                     ToastUtil.show(context, "请先选择一台报警设备");
+                }
+            }
+        });
+        MaterialDialog dialog = builder.show();
+        // Registered so that onDestroy's closeAll can close it if it is still showing.
+        DialogManager.getInstance().add(dialog);
+    }
+
+    /**
+     * 手动报警确认dialog
+     */
+    private void showManualAlarmConfirmDialog(final ManagedDeviceVo device, String label) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("确认手动报警");
+        builder.content("即将对「" + label + "」触发报警，委托机构相关人员将收到通知。确定继续吗？");
+        builder.negativeText("取消");
+        builder.positiveText("确定");
+        // Same handling as the device list dialog: each button dismisses the dialog itself and
+        // removes it from DialogManager.
+        builder.autoDismiss(false);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                DialogManager.getInstance().remove(dialog);
+            }
+        });
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                DialogManager.getInstance().remove(dialog);
+                // A fast second press must not send the alarm twice.
+                if (!manualAlarmRequesting) {
+                    //请求手动报警接口
+                    manualAlarm(device.getSn());
                 }
             }
         });
@@ -321,6 +434,11 @@
             mu.setVisible(true);
         } else {
             mu.setVisible(false);
+        }
+        // 冷却期间图标半透明，点击时提示剩余时间
+        Drawable icon = mu.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(getManualAlarmCooldownLeft() > 0 ? 100 : 255);
         }
         return super.onPrepareOptionsMenu(menu);
     }
